The wait before a reward VPAID ad can be dismissed with the back button runs on plain elapsed time. Someone can open the ad, switch to another app for the length of the wait, come back and leave at once, having seen only a moment of the video. The wait should count only the time the ad Activity is in the foreground: it stands still while the Activity is paused and carries on from the same point on return. The total stays at 11 seconds, an uninterrupted viewing behaves as it does today, and non-reward and VAST ads are unaffected.

The reward wait is a single CountDownTimer of DEADSCREEN_TIMEOUT, 11000 ms, with a 1000 ms interval. Its onTick does nothing and its onFinish sets rewardTimerDone, which the field comment says is read in onBackPressed. The timer is created and started in one expression and no reference to it is kept, so once it is going nothing in the class can stop it or ask how far it has got.

That is where the gap comes from. A CountDownTimer runs off a handler and the system clock, and it knows nothing about the Activity lifecycle. onPause hands the pause to whichever player exists, so the video is told to stop, but the countdown carries on behind it. The two are meant to describe the same thing, namely how much of the ad a person has sat through, and they drift apart as soon as the Activity leaves the foreground.

A concrete case makes it plain. Say a reward VPAID ad opens at time 0, the user goes to the home screen at 2000 ms and returns at 32000 ms. With the present lines onFinish runs at about 11000 ms, while the ad is in the background, and the back button is free the moment the user returns, after 2 seconds of ad. With the new lines the pause at 2000 ms stores 9000 ms as still outstanding, the return at 32000 ms starts a countdown of those 9000 ms, and the button is freed at about 41000 ms, after 11 seconds in the foreground.

CountDownTimer has no pause of its own, only cancel and start, and start always begins from the full length given to the constructor. So pausing has to mean cancelling and remembering the remainder, and resuming has to mean building a new timer of that shorter length. I keep three pieces of state for this: the timer that is running, if any, the milliseconds left, and the clock reading at which the current run ends.

The tempting shortcut is to save millisUntilFinished in the empty onTick and skip the clock reading. That value is only refreshed once per interval, though, so it can be almost a second out of date. If the user leaves at 2900 ms, the last tick has reported roughly 9000 ms, while the true remainder is 8100 ms. The user would be charged 900 ms again, and every further interruption could add more. Subtracting the current clock from the stored end gives 8100 ms directly, and onTick can stay empty.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device's time or date does not shift the wait, and it is the clock CountDownTimer itself relies on, so the stored end and the timer agree to within the moment between the two calls. System.currentTimeMillis() would avoid an import but can jump in either direction, which is a poor basis for a wait like this.

There is a narrow edge at the very end. The wait may have run out just as onPause arrives, with onFinish queued but not yet delivered. Cancelling then drops that onFinish, and a remainder of zero or below would look the same as no wait at all, leaving the back button blocked for good. I therefore store at least 1 ms when pausing. The next resume starts a tiny countdown, onFinish runs, and it remains the only place that sets rewardTimerDone.

Zero milliseconds left is then free to mean that there is nothing to run. That is the initial value of the field, and onFinish puts it back when the wait completes. It matters because onPause and onResume are shared by every kind of ad: a non-reward ad returns early before the wait is set up, and a VAST ad never sets it up, so both reach the resume helper with zero and leave it straight away. A finished wait is not started a second time either. The helper also does nothing if a timer is already running, so two can never overlap.

The first onResume needs no special care. It returns early after setting resumedOnce, so the call I place below that return is reached only on a later resume. The initial countdown still begins where it does now, which means an uninterrupted viewing gets one 11000 ms run exactly as before. Moving the start into the first onResume would also work, but it would shift the starting point for no gain.

I put the pause call in onPause rather than onStop because that is where the players are paused. A dialog-like Activity on top, or losing focus in split screen on older platform versions, stops the video through onPause, and the wait should follow the video and not the visibility of the window. All of these callbacks and the timer's own run on the main thread, so the new fields need no locking.

Nothing changes for callers. ChocolateFullScreenAd starts this Activity with an ordinary explicit Intent and needs no new extra, and ElviZaAdsTest drives it through Robolectric's setup(), which ends with that first onResume. DEADSCREEN_TIMEOUT keeps its name, type and value, because it is public and may be read elsewhere; only its comment and the class comment need to say that the time is counted in the foreground. If the system destroys the Activity and creates it anew, the wait starts over with the new instance, as it does today.

A test should start a reward VPAID ad, advance the clock 2000 ms, pause, advance 30000 ms, resume, and check that back is still ignored after another 8000 ms and accepted once 9000 ms have passed. A second case should pause and resume several times between ticks and confirm that the foreground total is still 11000 ms. A third should pause and resume after the wait is over and check that back keeps working, and a reward VAST ad taken through the same steps should behave as it does now.

@@ -4,7 +4,8 @@
  * is created per instance, and onPause, onResume and onDestroy forward to whichever exists. Ad
  * events go to the rest of the app as local broadcasts carrying Load, Click, Close or Fail, and
  * each path that ends the ad goes through finishWithResult. For reward VPAID ads, the back button
- * stays blocked until an 11-second timer has run.
+ * stays blocked until an 11-second timer has run; that timer stands still while the Activity is
+ * paused.
  */
 package com.elviza.android.ads;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,13 +39,27 @@
     private String placement;
     private boolean rewardAd;
     /**
-     * Milliseconds before a reward ad may be closed with the back button.
+     * Milliseconds a reward ad must have been in the foreground before it may be closed with the
+     * back button.
      */
     public static final int DEADSCREEN_TIMEOUT = 11000;
     /**
      * Written by the CountDownTimer's onFinish on the main thread and read in onBackPressed.
      */
     private boolean rewardTimerDone;
+    /**
+     * The running reward countdown; null before it starts, while paused and once it is done.
+     */
+    private CountDownTimer rewardTimer;
+    /**
+     * Milliseconds the next run of the reward countdown has to cover; 0 when there is no wait to
+     * run, either because the ad has none or because it is over.
+     */
+    private long rewardMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run of the countdown ends.
+     */
+    private long rewardTimerEnd;
     private String vpaidData;
     /**
      * False until the first onResume, which directly follows onCreate and is skipped.
@@ -145,6 +161,8 @@
     protected void onPause() {
         super.onPause();
         ChocolateLogger.i(TAG,"  onPause");
+        // time spent away from the ad does not count towards the reward wait
+        pauseRewardTimer();
 
         if (vastPlayer != null) {
             vastPlayer.handlePause();
@@ -164,6 +182,8 @@
             resumedOnce = true;
             return;
         }
+        // The first run of the reward timer also starts in onCreate; this continues a paused one.
+        resumeRewardTimer();
         // The players start themselves in onCreate, so only later resumes are forwarded.
         if (vpaidPlayer != null) {
             vpaidPlayer.resume();
@@ -283,8 +303,22 @@
             return;
         }
 
-        // Counts down 11000 ms in 1000 ms ticks; only onFinish does any work.
-        new CountDownTimer(DEADSCREEN_TIMEOUT/*milli seconds*/, 1000 /*interval*/) {
+        rewardMillisLeft = DEADSCREEN_TIMEOUT;
+        resumeRewardTimer();
+    }
+
+    /**
+     * Runs the reward countdown for the time that is left. Does nothing if there is no wait to run
+     * or if the countdown is already running.
+     */
+    private void resumeRewardTimer() {
+        if (rewardMillisLeft <= 0 || rewardTimer != null) {
+            return;
+        }
+
+        rewardTimerEnd = SystemClock.elapsedRealtime() + rewardMillisLeft;
+        // Counts down the remaining time in 1000 ms ticks; only onFinish does any work.
+        rewardTimer = new CountDownTimer(rewardMillisLeft/*milli seconds*/, 1000 /*interval*/) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // nothing
@@ -292,10 +326,27 @@
 
             @Override
             public void onFinish() {
+                rewardTimer = null;
+                rewardMillisLeft = 0;
                 rewardTimerDone = true;
             }
         }.start();
-
+    }
+
+    /**
+     * Stops the reward countdown and remembers how much of it is left for resumeRewardTimer.
+     */
+    private void pauseRewardTimer() {
+        if (rewardTimer == null) {
+            return;
+        }
+
+        // CountDownTimer cannot pause, so it is cancelled and a new one covers the rest later.
+        rewardTimer.cancel();
+        rewardTimer = null;
+        // At least 1 ms stays, so that a wait that ran out just now, before onFinish was
+        // delivered, still gets its onFinish after the next resume.
+        rewardMillisLeft = Math.max(1L, rewardTimerEnd - SystemClock.elapsedRealtime());
     }
 
     private void closeOnUiThread(final String action) {
